Paging of the similar-offers list trusts the server's answers too much. If the server's list shifts between two requests, the same offer appears twice. If the server runs out of offers before the total it announced, every scroll to the end sends the same useless request. If a later page fails, returning to the screen only re-shows the offers already held.

Show each offer once, and keep loading when a page brings nothing new. Stop asking on scroll after an empty page, and fetch an unfinished page again on attach. Existing callers must keep working unchanged.

The presenter has one number for two purposes today. `model.offers.size` is both the count of offers on the screen and the offset sent to `loadSimilar`. That works only while every record from the server is appended, which is what `model.offers.addAll(response.result.records)` does. The condition in `onScrolledToEnd` relies on the same count, because it compares `model.offers.size` with `model.total`.

The first weakness is repeats. Offset paging over a list that can change gives overlapping pages. Suppose the first page holds offers 1 to 20 and the total is 45. If a new offer then enters at the top of the server's list, the request at offset 20 starts with offer 20 again. The present lines append it, so 40 offers are held and offer 20 is among them twice. `pushItemsToView` maps every held offer to an `OfferItem`, so the user sees it twice as well.

The second weakness is the end of the list. Say 40 offers are held, the total is 45, and the server answers the request at offset 40 with a successful but empty page. Nothing is appended, so 40 is still less than 45. The next scroll to the end sends the request at offset 40 again, and so does every scroll after it. The announced total is the only stop signal, and in this case it is never reached.

The third weakness is in `onAttach`. When the very first page fails, `model.total` is still -1, so the next attach fetches again. When the second page fails, the total is already 45, so the attach takes the other branch and only re-shows the 20 held offers. The user has to scroll to the end again to get the missing page, although the presenter could know that it was asked for and never arrived.

Filtering out repeats by id is the natural remedy for the first weakness, since the presenter already passes `model.offer.id` to the server to identify an offer. However, filtering alone would break the offset. With offer 20 dropped, the second page leaves 39 offers held, and an offset taken from the list size would be 39 instead of 40. Each repeat would move later requests back by one. At the end of the list, the size could stay below the total for good, which would make the second weakness more common.

So I separate the two numbers. `nextOffset` counts the records the server has returned, including repeats, and it grows by `records.size`. `model.offers` holds only distinct offers. In the example, the second page gives 39 held offers and a `nextOffset` of 40. If the total is now 46, the third request starts at 40, brings six records and takes `nextOffset` to 46, where paging stops even though only 45 offers are held.

For the repeats I keep a set of ids, `heldIds`, instead of searching `model.offers` for every record. `MutableSet.add` returns false for an id that is already present, so one `filter` call both selects the new offers and registers them. It also catches an offer that occurs twice within one page. I could call `distinctBy` when the items are sent to the view, but then the model would keep the repeats, and each use of its list would have to filter them again.

A page may consist entirely of repeats. The list on the screen then does not grow, and the view probably has no reason to report another scroll to the end, so paging could stall. For that reason `onPageLoaded` calls `loadMore` itself when no offer was new and more pages remain. This cannot repeat on the same offset, because a page of repeats has at least one record and therefore advances `nextOffset`. An empty page sets `reachedEnd`, which makes `hasMorePages` false. The call comes after `hideLoading()`, which probably resets `isLoading`; that should be confirmed in the base class, because `loadMore` does nothing while `isLoading` is true.

For the failed page I use a flag that `loadMore` sets before the request and that only a successful page clears. Setting a flag in each failure path would also work, but it would need a line in every one of them, and a path added later could forget it. With `pageOutstanding`, `onAttach` first re-shows what is held and then calls `loadMore`, which repeats the request at the unchanged `nextOffset`. If the request is still running when the view attaches, the `isLoading` check turns that call into a no-op.

The new state belongs to the presenter. The activity restores the presenter through `PresenterStateManager` and creates a new one only when there is none to restore, so these fields should live as long as the model does. The constructor also accepts a ready `SimilarModel`, so I initialise `heldIds` and `nextOffset` from the offers in that model. For an empty model this gives an empty set and offset 0, and for a filled one it gives the same first offset as today.

Several results should stay as they are. A successful first page with no records still reaches `pushItemsToView`, so the view still receives an empty list. Before the first page, `onScrolledToEnd` still does nothing, because 0 is not less than -1. The public functions keep their signatures, and the activity goes on calling `onAttach` and `onScrolledToEnd` as before. Calling `loadMore` directly still sends a request even after an empty page, since only the scroll handler and the automatic follow-up consult `hasMorePages`.

One limit remains. If offers disappear from the server's list between two requests, later ones move up and the next offset skips them. The client cannot detect that from an offset, so I leave it alone. The comments need care too: the header says that the total alone decides between fetching and re-showing, and the one in `loadMore` says that the offset is the number of held offers. Neither would be true any longer.

A test should use a model whose `loadSimilar` hands the callback to the test. It should pin down that an overlapping second page leaves each id once and that the third request starts at 40, not 39. It should check that a page of repeats triggers the next request without a scroll, and that an empty page below the total stops requests on scroll. Finally, it should fail the second page, attach again, and expect the held offers to be shown and a new request at offset 20.

@@ -1,9 +1,12 @@
 /*
  * Keeps the similar-offers list for one offer in a SimilarModel and drives SimilarView: it pages
  * results from the server, turns them into adapter items and handles cart and wish-list clicks.
- * model.total stays -1 until the first page arrives. That value decides whether onAttach fetches
- * or re-shows the offers already held. A wish-list click without a list id parks the offer in the
- * model until onWishlistSelected replays it with the chosen list.
+ * model.total stays -1 until the first page arrives, and until then onAttach has nothing to
+ * re-show. Later it re-shows the offers already held and repeats a page that was requested but
+ * never arrived. The server's list may shift between two requests, so the position in that list
+ * is counted apart from the offers held, and an offer that comes back again is skipped.
+ * A wish-list click without a list id parks the offer in the model until onWishlistSelected
+ * replays it with the chosen list.
  */
 package ua.com.eldera.shop.ui.offer.taball.similar
 
@@ -19,19 +22,37 @@
  */
 class SimilarPresenter(offer: Offer, model: SimilarModel = SimilarModel(offer)) : BasePresenter<SimilarModel, SimilarView>(model) {
 
+    // Ids of the offers in model.offers, used to skip the ones the server sends again.
+    private val heldIds = model.offers.map { it.id }.toMutableSet()
+
+    // Number of records received from the server, repeats included. It can exceed
+    // model.offers.size.
+    private var nextOffset = model.offers.size
+
+    // True after an empty page, even if the announced total has not been reached.
+    private var reachedEnd = false
+
+    // True from the request for a page until a page arrives successfully.
+    private var pageOutstanding = false
+
     fun onAttach() {
         view?.showOffer(model.offer)
         // -1 means nothing has loaded yet; otherwise the held offers are sent again rather than
         // fetched again.
-        if (model.total == -1) {
+        val nothingLoaded = model.total == -1
+        if (!nothingLoaded) {
+            pushItemsToView()
+        }
+        // A page that failed earlier is requested again. If it is still loading, loadMore does
+        // nothing.
+        if (nothingLoaded || pageOutstanding) {
             loadMore()
-        } else {
-            pushItemsToView()
         }
     }
 
     private fun pushItemsToView() {
-        // The whole accumulated list is sent each time, not only the newest page.
+        // The whole accumulated list is sent each time, not only the newest page. After a page
+        // without new offers the view gets the same list again.
         view?.showItems(model.offers.map { AdapterItems.OfferItem(it) })
     }
 
@@ -52,9 +73,9 @@
     }
 
     fun onScrolledToEnd() {
-        // With 20 offers held and a total of 45, another page is requested. At 45 of 45, or while
-        // total is still -1 (0 < -1 is false), nothing happens.
-        if (model.offers.size < model.total) {
+        // With 20 records received and a total of 45, another page is requested. At 45 of 45,
+        // after an empty page, or while total is still -1 (0 < -1 is false), nothing happens.
+        if (hasMorePages()) {
             loadMore()
         }
     }
@@ -62,15 +83,14 @@
     fun loadMore() {
         if (!isLoading) {
             showLoading()
-            // The offset is the number of offers already held, so each page is appended after the
-            // last one.
-            model.loadSimilar(model.offer.id, model.offers.size, object : ApiCallback<GetSimilarByOfferResponse> {
+            pageOutstanding = true
+            // The offset is the number of records already received, not of offers held: skipped
+            // repeats still take up a place in the server's list.
+            model.loadSimilar(model.offer.id, nextOffset, object : ApiCallback<GetSimilarByOfferResponse> {
                 override fun onSuccess(response: GetSimilarByOfferResponse) {
                     hideLoading()
                     if (response.isSuccessResult()) {
-                        model.offers.addAll(response.result.records)
-                        model.total = response.result.total
-                        pushItemsToView()
+                        onPageLoaded(response)
                     } else {
                         showMessage(R.string.request_failure)
                     }
@@ -89,6 +109,25 @@
             })
         }
     }
+
+    private fun onPageLoaded(response: GetSimilarByOfferResponse) {
+        val records = response.result.records
+        // add returns false for an id that is already held, so repeats are dropped here.
+        val newOffers = records.filter { heldIds.add(it.id) }
+        model.offers.addAll(newOffers)
+        model.total = response.result.total
+        nextOffset += records.size
+        reachedEnd = records.isEmpty()
+        pageOutstanding = false
+        pushItemsToView()
+        // A page of repeats leaves the list as long as it was, so the user has nothing further to
+        // scroll to and the next page is requested from here.
+        if (newOffers.isEmpty() && hasMorePages()) {
+            loadMore()
+        }
+    }
+
+    private fun hasMorePages() = !reachedEnd && nextOffset < model.total
 
     fun onWishlistClick(offer: Offer, wishlistId: Int, position: Int) {
         // -1 means no list was chosen; the offer waits in the model while the user creates a list.
